The like and dislike tests in the details screen wait for the stored vote and then check the count shown on screen. The shown count is probably set by the vote task's callback, which can run after the vote is already stored. The wait can therefore end while the old number is still displayed, and the tests can fail for no real reason. The tests should wait until every outcome they then check has arrived. The dislike undo test should also check that the shown count rises by one and then returns.

Each vote step in j10LikeThenLikeAgainThenDislikeThenLike has the same shape. The test taps the counter, then calls settle with a condition that `ApplicationDatabase.getAlreadyLiked(pname, 3)` has the new value and that the counter `isShown()`. After that it asserts the counter's text right away. The `isShown()` part delays nothing, because the counter was already on screen before the tap. The wait really depends on only one thing, the stored vote.

The displayed number is a different outcome from the stored vote. It is most likely written on the main thread once the like task reports back. The database row may be written before that, either in the background or earlier in the same callback. settle stops checking as soon as its condition holds. If the vote lands one round before the text changes, the assertion runs against the old text.

Here is an example. Say the like counter shows "12" before the first tap. Today the first settle can return with the vote at 1 and the text still "12". The assertion expects "13" and gets "12", so it fails even though the app is correct. The undo has the same problem in reverse: the vote can read 0 while the text still shows "13", and the assertion expects "12". The dislike step has it too, since `disliked` is computed before the tap but only compared after a wait on the vote.

I make each wait include the text it is about to check. That means the first like waits for vote 1 and text "13", and the undo waits for vote 0 and text "12". The string is worked out from the count read before the first tap and captured by the lambda, much as `disliked` already is. I keep the `isShown()` part and the assertions after each wait. No check gets weaker: when the text never arrives, settle's final `assertTrue` fails the test just as the assertion would have.

I considered one more idle of the main looper after each settle. That would only make the race less likely, because the callback may still be waiting on a background thread. Waiting on the value itself is the fix that matches what settle is for.

likeTaskSendsUndoVotesAsTheServerCountsThem waits in the same way but never checks the displayed dislike count, so it does not race today. Still, a like task that sends the decrement but leaves the screen showing the raised number would pass it. I record the counter's text before the first tap and compute the raised value from it. After the dislike, the test waits for vote 2 and the raised text, then asserts the text and the server count. After the undo, it waits for vote 0 and the original text, then asserts both again. For example, if the screen shows "4", it must read "5" after the dislike and "4" again after the undo. The server's dislike count must rise by one and then return, as before.

The server assertions stay after the waits as they were. The vote is most likely stored only once the server has answered, so the server count is already final at that point. The last step of j10 already waits on the already-liked message and then reads the vote, so it needs no change. The comments in both tests are updated to say that the wait now covers the shown count as well as the stored vote.

@@ -167,22 +167,29 @@
 		int shown = Integer.parseInt(like.getText().toString());
 
 		// A first like: vote 1 stored, and the shown count and the server count each rise by one.
+		// The shown count is set when the like task reports back, which can come after the vote is
+		// stored, so the wait covers both.
+		String liked = String.valueOf(shown + 1);
 		like.performClick();
-		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 3) == 1 && like.isShown());
-		assertEquals(String.valueOf(shown + 1), like.getText().toString());
+		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 3) == 1 && like.isShown()
+				&& liked.equals(like.getText().toString()));
+		assertEquals(liked, like.getText().toString());
 		assertEquals(likes + 1, server(pname, "loisirs", 3).getInt("likes"));
 
 		// Liking again undoes the vote: vote 0, and both counts return to where they started.
 		like.performClick();
-		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 3) == 0 && like.isShown());
-		assertEquals(String.valueOf(shown), like.getText().toString());
+		String unliked = String.valueOf(shown);
+		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 3) == 0 && like.isShown()
+				&& unliked.equals(like.getText().toString()));
+		assertEquals(unliked, like.getText().toString());
 		assertEquals(likes, server(pname, "loisirs", 3).getInt("likes"));
 
 		TextView dislike = (TextView) v.findViewById(R.id.dislike);
 		// The expected text is worked out before the tap changes it.
 		String disliked = String.valueOf(Integer.parseInt(dislike.getText().toString()) + 1);
 		dislike.performClick();
-		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 3) == 2 && dislike.isShown());
+		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 3) == 2 && dislike.isShown()
+				&& disliked.equals(dislike.getText().toString()));
 		assertEquals(disliked, dislike.getText().toString());
 
 		// A like while the app is disliked shows the already-liked message and leaves the stored
@@ -197,13 +204,21 @@
 		final String pname = "example.utile.timermaster";
 		int dislikes = server(pname, "utile", 2).getInt("dislikes");
 		TextView dislike = (TextView) page(open(pname), pname).getView().findViewById(R.id.dislike);
-		// The first tap dislikes, and the second undoes it. The server's dislike count goes up by
-		// one and then back, so the undo reaches it as a decrement.
+		// The shown count before any vote, and the one expected after the dislike.
+		String before = dislike.getText().toString();
+		String disliked = String.valueOf(Integer.parseInt(before) + 1);
+		// The first tap dislikes, and the second undoes it. The server's dislike count and the
+		// shown count go up by one and then back, so the undo reaches the server as a decrement.
+		// Each wait also covers the shown count, which the task sets after the vote is stored.
 		dislike.performClick();
-		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 2) == 2 && dislike.isShown());
+		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 2) == 2 && dislike.isShown()
+				&& disliked.equals(dislike.getText().toString()));
+		assertEquals(disliked, dislike.getText().toString());
 		assertEquals(dislikes + 1, server(pname, "utile", 2).getInt("dislikes"));
 		dislike.performClick();
-		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 2) == 0 && dislike.isShown());
+		settle(() -> ApplicationDatabase.getAlreadyLiked(pname, 2) == 0 && dislike.isShown()
+				&& before.equals(dislike.getText().toString()));
+		assertEquals(before, dislike.getText().toString());
 		assertEquals(dislikes, server(pname, "utile", 2).getInt("dislikes"));
 	}
 
